The boot record version string comes out garbled whenever the engineering version is not between 1 and 26. A controller with no engineering release (value 0) shows as "2.3@", and values above 26 or below 1 turn into brackets, punctuation or stray characters. The version should read cleanly in every case: no suffix for 0, the letter for 1 to 26, and a clearly recognisable form for anything else.

getBRVersion reads three fields: bootrecordmajorversion, bootrecordminorversion and BootrecordEngineeringVersion. It turns the engineering number into a character with (char)('A'-1+eng). The comment describes only the happy path, where 1 maps to 'A'. Nothing limits eng to the alphabet, so any value outside 1..26 produces an arbitrary character. For major 2 and minor 3, an engineering value of 0 gives "2.3@", and 27 gives "2.3[". A field that reads back as -1 gives "2.3?", and a large value such as 200 gives a non-ASCII character. Device passes the string straight through its own getBRVersion, so whatever appears here is what the user sees.

Zero is the most likely of these cases in practice. It very probably means there is no engineering release, and the natural display for that is plain "2.3" with no suffix. For values above 26 or below 1 there is no sensible letter. Clamping to 'Z' or wrapping around would quietly show a wrong version. I would rather show the raw number in brackets, so 27 becomes "2.3[27]". That can't be mistaken for a letter release and keeps the real value visible.

I will move the mapping into a small private static helper, engineeringSuffix, at the end of the class. getBRVersion then only assembles major, minor and the suffix. Putting three branches inline in the return expression would make that one-liner hard to read. A helper also documents the three cases in one place, and the existing comment can point to it. The class has no other caller of the helper and no public name changes, so keeping it private is enough. The comment above the return stays true for 1..26, and I extend it to refer to the other cases.

For 1..26 the output is unchanged: major 2, minor 3, engineering 2 still gives "2.3B", and 26 still gives a trailing 'Z'. Only the previously broken values change. 0 now gives "2.3" and 27 gives "2.3[27]". I keep the character arithmetic ('A'-1+eng) for the in-range case so the mapping stays exactly what it was. I also prefix it with "" so the helper returns a String rather than a char. Negative values fall into the bracketed branch, for example "2.3[-1]". That covers a field that getIntValue might read as signed, though whether it can actually be negative still has to be checked against the definition file.

A test should pin down engineering values 0, 1, 26, 27 and a negative value, each with a fixed major and minor. The expected strings are "2.3", "2.3A", "2.3Z", "2.3[27]" and "2.3[-1]". The in-range cases guard against regressions in the existing letter mapping. The out-of-range cases show that no lone punctuation character can appear any more in place of a letter.

@@ -30,8 +30,8 @@
 		int minor = getIntValue("bootrecordminorversion");
 		int eng = getIntValue("BootrecordEngineeringVersion");
 		// The engineering number becomes a letter, counting 1 as 'A': major 2, minor 3 and
-		// engineering 2 give "2.3B".
-		return "" + major + "." + minor + (char)('A'-1+eng);
+		// engineering 2 give "2.3B". Values with no letter are handled by engineeringSuffix.
+		return "" + major + "." + minor + engineeringSuffix(eng);
 	}
 	
 	public String getBoardID(){
@@ -108,4 +108,17 @@
 		String minorVersion=Tool.getHexBytesString(getByteValue("EISpecCompSpecMinorVersion"));
 		return majorVersion+"."+minorVersion;
 	}
+	
+	/**
+	 * Turns the boot record engineering version into the suffix shown after major.minor.
+	 * 0 means there is no engineering release and gives no suffix; 1 to 26 give 'A' to 'Z';
+	 * any other value has no letter and is shown as its number in brackets, so 27 gives "[27]".
+	 */
+	private static String engineeringSuffix(int eng){
+		if (eng == 0)
+			return "";
+		if (eng < 1 || eng > 26)
+			return "[" + eng + "]";
+		return "" + (char)('A'-1+eng);
+	}
 }
